Every handler case that ends a request (failure, timeout, TUISONG reply) repeats its own call to close the progress dialog before doing its own work. A new reply type could easily forget it and leave the dialog stuck. Closing the dialog should happen in one place for all of them.

The Handler built in initHandler switches on msg.what. MSG_SEND_REQUEST opens the progress dialog. MSG_REQ_FAIL, MSG_REQ_TIMEOUT and Constant.HTTP_TYPE.TUISONG each begin with their own dismissProgressDialog() call. After that, the failure case toasts DataHandle's last message and logs, the timeout case toasts R.string.qingqiuchaoshi and logs, and TUISONG does nothing more. The rule "a finished request closes the dialog" is written three times. Any new HTTP_TYPE case has to copy it, and missing it leaves the dialog on screen.

I want those three cases to fall through into one branch. That branch closes the dialog once and then hands msg.what to a small private method, which shows whatever the outcome needs. I thought about dismissing before the switch for every code except MSG_SEND_REQUEST. That would also close the dialog for unknown codes that now hit the empty default branch, which is a change in behaviour, so I am not doing it. I also thought about letting the fail and timeout cases fall through into the TUISONG case. That would put the toast before the dismiss, and I want to keep the current order: dismiss first, then toast.

The helper compares what against MSG_REQ_FAIL and MSG_REQ_TIMEOUT with plain ifs. These are switch labels, so they must be distinct compile-time constants, and the comparisons cannot overlap with TUISONG. A TUISONG code matches neither branch, so it still only closes the dialog. The note that the failure text comes from DataHandle and not from msg.obj moves with the toast, and the TUISONG comment stays on its case label. A test should post each of the three codes and check two things: the dialog is dismissed exactly once, and the right toast appears, or none for TUISONG.

Two examples. With what = MSG_REQ_TIMEOUT, the current code dismisses, toasts qingqiuchaoshi and logs "=MSG_REQ_TIMEOUT=". The new code does the same in the same order, because the shared branch dismisses and then the helper's timeout branch toasts and logs. With what = TUISONG, both versions only dismiss. MSG_SEND_REQUEST and the default branch are left as they are.

@@ -79,23 +79,12 @@
                         LogUtil.i("=MSG_SEND_REQUEST=");
                         break;
                     case Constant.VIEW_REFRESH.MSG_REQ_FAIL:
-                        // 请求失败
-                        dismissProgressDialog();
-                        // The text comes from DataHandle's last message; msg.obj holds only the
-                        // failed request type.
-                        LayoutUtil.toast(DataHandle.getIns().getMsg());
-                        LogUtil.i("=MSG_REQ_FAIL=");
-                        break;
                     case Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT:
-                        // 请求超时
-                        dismissProgressDialog();
-                        LayoutUtil
-                                .toast(R.string.qingqiuchaoshi);
-                        LogUtil.i("=MSG_REQ_TIMEOUT=");
-                        break;
                     // A TUISONG reply only closes the progress dialog; its data is not read here.
                     case Constant.HTTP_TYPE.TUISONG:
+                        // 请求结束
                         dismissProgressDialog();
+                        showRequestResult(msg.what);
                         break;
                     default:
                         break;
@@ -105,6 +94,25 @@
             }
 
         };
+    }
+
+    /**
+     * 请求结束后提示结果，在进度框关闭之后调用
+     * @param what 消息类型
+     */
+    private void showRequestResult(int what) {
+        if (what == Constant.VIEW_REFRESH.MSG_REQ_FAIL) {
+            // 请求失败
+            // The text comes from DataHandle's last message; msg.obj holds only the
+            // failed request type.
+            LayoutUtil.toast(DataHandle.getIns().getMsg());
+            LogUtil.i("=MSG_REQ_FAIL=");
+        } else if (what == Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT) {
+            // 请求超时
+            LayoutUtil
+                    .toast(R.string.qingqiuchaoshi);
+            LogUtil.i("=MSG_REQ_TIMEOUT=");
+        }
     }
 
     /**
